Spud and completion dates from an imported well header sheet can end up wrong or missing without notice. A cell with month and day swapped, or a day that does not exist, is stored as a different, plausible date, and a two-digit year is taken as a year in the first century. Such cells should be treated like any other unreadable date: printed and left unset. Also, when a row's spud date is rejected, its good completion date is lost; each date should stand alone, with its own warning if rejected. Valid dates must import as before.

The two date columns go through a `SimpleDateFormat` built with `dd.MM.yyyy`, and nothing after its construction changes how it parses. That format is lenient by default, so a day or month outside its range is not an error. The surplus is carried over into later months or years, and the caller receives a perfectly ordinary `Date`. The catch for `ParseException` therefore never sees the cells that most need it.

Take a spud cell of `03.15.1998`, which is what somebody writing the month first would type. The present lines read day 3 of month 15 in 1998, and month 15 rolls over to March of the next year. The well gets a spud date of 3 March 1999 and nothing is printed. In the same way `31.02.2020` becomes 2 March 2020. Both results look believable, which makes them worse than an empty field.

The year has its own trap. With four pattern letters the format takes the digits literally, so `15.03.98` is the fifteenth of March in the year 98. Strictness does not help here, because year 98 is a real year in the calendar. A typing slip such as `12.03.2o20` behaves the same way: parsing stops at the letter and leaves year 2.

The second problem sits where the values reach the header. `wh.setSpud` and `wh.setComp` share one try block, spud first. If the header throws `SBException` for the spud date, control jumps to the dialog and the completion date is never offered, even if it is fine. The user sees a warning about one date and has no hint that the other was dropped as well.

For the rollover, the direct cure is to make the format strict with `setLenient(false)`. A day or month that does not exist then raises `ParseException`, and the handling for unreadable dates already does what I want. `03.15.1998` goes on to `Long.parseLong`, fails there too, prints both messages and leaves the field unset. One-digit days and months such as `1.5.2020` are still accepted, since strictness concerns the values and not the number of digits.

For the year I add a check that it lies between 1000 and 9999, and raise a `ParseException` myself when it does not. That sends `15.03.98` down the same route as any other bad cell: my message is printed, then the one from the number parse, and the date stays unset. I read the year from the format's own calendar, which has just been used for that parse, so no second calendar can disagree with it.

The alternative is to use a two-letter year pattern and let the format choose the century. I decide against it. Its default window moves with the day the import runs, so the same sheet could give different dates in different years, and an old well could land in the future. A wrong century looks as plausible as the rolled-over dates I am trying to get rid of. Leaving the field empty and printing why is the honest result.

I also consider matching the whole cell against a regular expression and decide that it is too blunt. Today a cell like `15.03.2020 00:00` works, because the format ignores what follows the year, and `15. 03. 2020` works because spaces before a number are skipped. Those are right readings that somebody may depend on. Checking the parsed year instead of the text catches the harmful cases and leaves these alone.

The parse now has three steps: strict date, year check, epoch milliseconds. The present code writes the whole sequence out twice, once per column, and adding the year rule to both copies invites them to drift apart. I put it into one private method, `parseDate`, and both cases call it. The fallback keeps its place after the date attempt, so `1584230400000` still fails as a date, because there is no dot after the digits, and is then read as milliseconds.

One detail is easy to break in that move. When a cell cannot be read, the present code leaves the variable as it was, which matters if a sheet has the same date title twice and only the later cell is bad. A method that simply returned null would wipe out the earlier good value. So the method takes the current value and hands it back when both readings fail.

For the header I want the two dates independent. Writing two try blocks side by side would repeat the catch and the dialog, and it would only compile if each setter declares `SBException`, provided that is a checked exception, as it probably is. I would have to check that for both setters. A small method with one try around the choice between `setSpud` and `setComp` avoids both points. Null is skipped as before, and the dialog keeps its text, title and icon.

That method declares `SBPermissionException` and `SQLException`, because the setters may throw them and I do not want to swallow either. Only `SBException` was caught around these calls, and that stays so. A visible consequence is that a row with both dates rejected now brings up two warnings instead of one. I think that is right, since each concerns a different value. If the header compares the two dates with each other, which I would check, the spud date is still offered first.

A test should import a small sheet and look at the header dates. `15.03.1998` must give that day as before, and a millisecond value must still work. `03.15.1998`, `31.02.2020` and `15.03.98` must leave the date unset while the well itself is added. A repeated date column with a good cell followed by a bad one should keep the good date. The same cells belong under the completion title too, so that both columns are pinned.

The rejection path needs a spud date that the header refuses next to a good completion date, with the completion date present afterwards; because of the dialog, that is probably easier to check by hand. What strictness cannot settle is a cell like `03.04.1998`, which is valid in either order and goes on being read as 3 April. The overview comment at the top should state the new rule for dates, because which cells count as unreadable is exactly what changes.

@@ -3,7 +3,10 @@
  * well in the given workspace. The first row is read as titles, and each title is turned into a
  * field code by a case-insensitive lookup in two parallel arrays. Every later row is split by
  * those codes into local values. Numbers and dates that fail to parse are printed and left unset
- * rather than stopping the import. Depth values pass through DepthUtils.convToM with the given
+ * rather than stopping the import. A date that is not in the calendar, or whose year does not have
+ * four digits, counts as one that fails to parse. Spud and completion dates are set independently,
+ * so one can be rejected without losing the other.
+ * Depth values pass through DepthUtils.convToM with the given
  * units before they reach the header, and the reader is closed in a finally block even if a row
  * throws.
  */
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +97,9 @@
         boolean first=true;
         int[] cols = null;
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        // A lenient format rolls month 15 or day 31 of February over into a later month, which
+        // turns a mistyped cell into a wrong but plausible date. A strict one rejects the cell.
+        df.setLenient(false);
 
         // get dsReader indicated by fileName
         GridReader in = null;
@@ -259,34 +266,11 @@
                                 OCS = cell;
                                 break;
                             case COL_SPUD:
-                                try {
-                                    // A date is first read with the day.month.year pattern of df.
-                                    // If that fails, the cell is tried as a count of milliseconds
-                                    // since the epoch, which suits a cell holding a raw number. If
-                                    // both fail, both messages are printed and spud stays null.
-                                    spud = df.parse(cell);
-                                } catch (ParseException e) {
-                                    try {
-                                        spud = new Date(Long.parseLong(cell));
-                                    }catch(NumberFormatException e2) {
-                                        System.out.println(e.getMessage());
-                                        System.out.println(e2.getMessage());
-                                    }
-                                }
+                                // A cell that holds no usable date leaves the value as it was.
+                                spud = parseDate(df, cell, spud);
                                 break;
                             case COL_COMP:
-                                try {
-                                    // Same two-step parse as the spud date, falling back to epoch
-                                    // milliseconds.
-                                    comp = df.parse(cell);
-                                } catch (ParseException e) {
-                                    try {
-                                        comp = new Date(Long.parseLong(cell));
-                                    }catch(NumberFormatException e2) {
-                                        System.out.println(e.getMessage());
-                                        System.out.println(e2.getMessage());
-                                    }
-                                }
+                                comp = parseDate(df, cell, comp);
                                 break;
                             default:
                             }
@@ -324,19 +308,10 @@
                     if(lon != null){ wh.setLong(lon);}
                     if(operator != null){ wh.setOper(operator);}
                     if(geodatum != null){ wh.setGeoDatum(geodatum);}
-                    // A date the header rejects with SBException is shown in a warning dialog, and
-                    // the import goes on. If the spud date is rejected, the completion date of
-                    // that row is not set.
-                    try {
-                        if (spud != null) {
-                            wh.setSpud(spud);
-                        }
-                        if (comp != null) {
-                            wh.setComp(comp);
-                        }
-                    }catch(SBException ex){
-                        JOptionPane.showMessageDialog(null, ex.getMessage(), "XLS Reader", JOptionPane.WARNING_MESSAGE);
-                    }
+                    // Each date is handed over on its own, so a spud date the header rejects does
+                    // not keep the completion date of that row from being set.
+                    setHeaderDate(wh, spud, true);
+                    setHeaderDate(wh, comp, false);
                     // loadInterps is called once per well, after its header values are set.
                     well.loadInterps();
                 }
@@ -353,4 +328,59 @@
 
         }
     }
+
+    /**
+     * Read a date cell, first as day.month.year and then as milliseconds since the epoch.
+     * If both fail, both messages are printed.
+     *
+     * @param df strict day.month.year format
+     * @param cell text of the cell
+     * @param current value to keep if the cell holds no usable date
+     * @return the date read, or current
+     */
+    private static Date parseDate(SimpleDateFormat df, String cell, Date current) {
+        try {
+            Date date = df.parse(cell);
+            // The format takes the year literally, so "98" would be a year in the first century.
+            // Its calendar still holds the date just parsed.
+            int year = df.getCalendar().get(Calendar.YEAR);
+            if (year < 1000 || year > 9999) {
+                throw new ParseException("Year does not have four digits: \"" + cell + "\"", 0);
+            }
+            return date;
+        } catch (ParseException e) {
+            try {
+                return new Date(Long.parseLong(cell));
+            }catch(NumberFormatException e2) {
+                System.out.println(e.getMessage());
+                System.out.println(e2.getMessage());
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Set one date in a header. A date the header rejects with SBException is shown in a
+     * warning dialog, and the import goes on.
+     *
+     * @param wh header to write to
+     * @param date date to set, or null to leave the header as it is
+     * @param isSpud true for the spud date, false for the completion date
+     * @throws util.SBPermissionException
+     * @throws SQLException
+     */
+    private static void setHeaderDate(WellHeader wh, Date date, boolean isSpud) throws SBPermissionException, SQLException {
+        if (date == null) {
+            return;
+        }
+        try {
+            if (isSpud) {
+                wh.setSpud(date);
+            } else {
+                wh.setComp(date);
+            }
+        }catch(SBException ex){
+            JOptionPane.showMessageDialog(null, ex.getMessage(), "XLS Reader", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
